When a request for the next page of a list fails, the list adapter has no way to hear about it. It goes on believing the page is still loading and never asks for more, so one dropped connection ends scrolling until the list is refilled. Let a screen report that a requested page could not be loaded. The same page should then be asked for again, not skipped, either when the user moves among the last rows or at once when the screen wants an immediate retry. Screens that never report a failure must behave as they do today.

The paging state rests on a single promise: after onGetView sets mIsLoading to true and calls the listener, somebody eventually calls addItems, which sets it back to false. Nothing here covers a request that never yields a page. When the network call fails, mIsLoading stays true, the check in onGetView rejects every later attempt, and mPage has already moved on to the page that never arrived.

A screen could try to work around this by calling addItems with an empty batch, but that makes things worse. It does clear mIsLoading, yet the next statement computes mHasMoreItems from the batch size, and an empty batch turns it false. The adapter then concludes that the list is complete. Using setHasMoreItems to force the flag back would still leave mPage one too high, so the next request would skip the lost page. Failure needs its own signal.

I add loadMoreFailed, which takes the page number that the listener was given. It releases mIsLoading and sets a flag, mLoadFailed. It acts only if a request is outstanding and the number equals mPage. The number matters because removeAllItems puts mPage back to 1 without touching mIsLoading: if a request for page 2 is pending when the list is cleared, its late failure no longer matches and is ignored. A plain method without an argument would count that stale failure against the fresh list. One ambiguity remains, a late failure of an old page 2 while a new page 2 is pending; that would need request tokens, which is more than this listener interface offers.

For the page number, the obvious move is to decrement mPage on failure. I prefer to leave it alone and skip the increment on the next request when mLoadFailed is set. mPage is public, so its value after a failure stays what it is today, and it cannot drop to 0 if someone reports page 1 as failed after a clear. The flag is reset in addItems, in removeAllItems, and just before the listener is called, so a listener that fails synchronously can set it again without it being overwritten.

The trigger also needs attention. Today it fires only on the exact position getCount() - mTrigger. By the time a request fails, the user has probably scrolled past that row, and binding later rows would do nothing. So while a failure is pending, any position beyond the trigger counts as well. Without a failure the equality test stands as it is. For a user resting at the very end, where no new row is bound, retryLoadMore asks again directly, which suits a button. Both paths share one private method, so the mHasMoreItems, mIsLoading and mListener checks apply equally.

Take 20 items, a page size of 20 and mTrigger at 7. Binding position 13 asks for page 2. If that fails, under the present lines binding 13 again or 16 afterwards gives nothing, since mIsLoading is still true. With the new lines, after loadMoreFailed(2), binding 16 calls onLoadMore(2, 20) and mPage stays 2. When those 20 items arrive the count is 40, and position 33 asks for page 3 as usual.

loadMoreFailed deliberately does not call notifyDataSetChanged. That would rebind the visible last rows, which would request the page again immediately, and a lasting outage would become a tight loop. A screen that notifies by itself on every failure could still cause this, so the comment in the method says why it stays quiet. Adapters such as PromoCodeLocationAdapter and RewriteTransactionAdapter already call onGetView from getView, so they get the retry on scrolling; their screens still have to report failures.

Tests should pin down that a reported failure leads to the same page number being requested, from a later row and from retryLoadMore; that a second call while the retry is pending does nothing; that a failure with the wrong page, or after delivery, is ignored; and that clearing the list drops the failure. One more should confirm that without any reported failure only the exact trigger position fires, with pages 2 and 3 in order.

@@ -1,8 +1,8 @@
 /*
  * Base adapter for paged lists: it holds the loaded items and, as the list view reports positions
  * through onGetView, asks the listener for the next page once the user nears the end. mIsLoading
- * blocks repeat requests until addItems delivers the page, and each batch's size decides whether
- * more pages are expected.
+ * blocks repeat requests until addItems delivers the page or loadMoreFailed reports it as lost, and
+ * each batch's size decides whether more pages are expected.
  */
 package garrorix.libraries.ui_components.components.customloadingview;
 
@@ -19,6 +19,10 @@
     public int mPage = 1;
     protected boolean mHasMoreItems = true;
     protected boolean mIsLoading;
+    /**
+     * True while page mPage has failed to load and has not been requested again.
+     */
+    private boolean mLoadFailed;
     protected int mResultsPerPage;
     /**
      * Distance from the end of the list, in items, at which the next page is requested.
@@ -105,6 +109,7 @@
         }
 
         mIsLoading = false;
+        mLoadFailed = false;
         // Stays true only for a full page: with 20 per page, 20 items keep it true, while 13 or 0
         // set it false. A zero mResultsPerPage with a non-empty batch throws on the modulo.
         mHasMoreItems = mHasMoreItems && items.size() > 0 && items.size() % mResultsPerPage == 0;
@@ -113,7 +118,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports that the given page, requested through onLoadMore, could not be loaded. It is
+     * requested again when one of the last rows is shown or retryLoadMore is called.
+     */
+    public void loadMoreFailed(int page) {
+        // No notifyDataSetChanged here: rebinding the last rows would retry at once, in a loop.
+        if (mIsLoading && page == mPage) {
+            mIsLoading = false;
+            mLoadFailed = true;
+        }
+    }
+
+    /**
+     * Requests the failed page again right away; does nothing when no page has failed.
+     */
+    public void retryLoadMore() {
+        if (mLoadFailed) {
+            requestPage();
+        }
+    }
+
     public void removeAllItems() {
+        mLoadFailed = false;
         // Paging restarts at 1 but mHasMoreItems is kept; resetAdapter also sets it back to true.
         mPage = 1;
         mItems.clear();
@@ -138,17 +165,27 @@
     //requests the next page once the view mTrigger items from the end is shown
     public void onGetView(int position) {
 
-        // With 20 items and mTrigger 7 this fires at position 13; lists of 7 or fewer items never
-        // request more.
-        if (getCount() > mTrigger && position == getCount() - mTrigger) {
-            if (mHasMoreItems && !mIsLoading && mListener != null) {
+        // With 20 items and mTrigger 7 this fires at position 13, and after a failed load at any
+        // later position too; lists of 7 or fewer items never request more.
+        int triggerPosition = getCount() - mTrigger;
+        if (getCount() > mTrigger && (position == triggerPosition
+                || (mLoadFailed && position > triggerPosition))) {
+            requestPage();
+        }
+    }
 
-                mIsLoading = true;
-                // The page is incremented before the call, so the first request asks for page 2.
-                // The second argument is the page size, and mIsLoading stays true until addItems
-                // runs.
-                mListener.onLoadMore(++mPage, mResultsPerPage);
+    private void requestPage() {
+        if (mHasMoreItems && !mIsLoading && mListener != null) {
+
+            mIsLoading = true;
+            // The page is incremented before the call, so the first request asks for page 2; a
+            // failed page keeps its number. The second argument is the page size, and mIsLoading
+            // stays true until addItems or loadMoreFailed runs.
+            if (!mLoadFailed) {
+                mPage++;
             }
+            mLoadFailed = false;
+            mListener.onLoadMore(mPage, mResultsPerPage);
         }
     }
 
